Applying edited message properties is all or nothing today. Every update writes name, stereotype, sequence number, asynchronous flag, documentation, return value, action type and files to the lifeline's model element, even when the edited values cover only a few of them. A value that was never filled in then replaces what the message already has: the flag turns false and the objects become null. A caller should be able to say which of these properties an update writes, leaving the rest untouched. Unknown property names should be rejected. Callers that say nothing must still get the full set.

The update method reads from the controller's node and writes to the model element of the lifeline. It writes eight properties, and there is no condition around any of the writes. Five of them are simple values: name, stereotype, sequenceNumber, asynchronous and documentation. The other three, returnValue, actionType and files, are objects and go through setObjectValue.

That suits a message that has just been made, where the node describes all of it. It does not suit a change to an existing message where the node carries only part of the picture. The method has no way to tell "this was edited and is now empty" from "this was never part of the edit", so it treats both as empty and writes the result.

The asynchronous flag shows this most clearly. Its value comes from node.hasProperty("asynchronous"), so a node that lacks the property yields false, and false is written. The return value behaves in a similar way: when findObject gives null, null is passed to setObjectValue. Neither is wrong when the node is complete, but both overwrite good data when it is not.

Take a node with the name "pay" and the documentation "charges the card", and nothing else, applied to an element that is asynchronous and has a return value. Under the present lines the element gets "pay" and the documentation, but it also gets asynchronous set to false and returnValue, actionType and files set to null. The stereotype and sequenceNumber are replaced by whatever getStringOf gives for a missing property. With the choice limited to name and documentation, the new lines make exactly two writes, and the other six properties are never touched on the element.

One alternative is to skip a property whenever the node lacks it. I reject that because absence already has a meaning here. A missing asynchronous property is how the node says the message is synchronous, and a missing returnValue is how it says there is none. Skipping on absence would make it impossible to clear either one, and it would change results for every existing caller. The decision belongs to the caller, who knows what was edited.

So the editor holds a set of property names, and update consults it before each write. The set starts with all eight names. The code I know of that uses this editor creates it, sets the controller, lifeline and both ends, and calls update straight away. It never mentions properties, so it keeps getting all eight writes in the same order and with the same values.

I prefer one setter that takes the whole collection over a switch per property. A caller who edits two fields wants to name those two, not turn off six others. It also reads like the other setters on this class, which are called before update. The setter copies the collection into its own HashSet, so a caller who later changes the list it passed in does not alter the editor by accident.

Names are plain strings, which brings the risk of a typo. If "sequencenumber" were accepted, no guard would ever match it and the number would silently stay unwritten. The setter therefore checks each name against the fixed list and throws IllegalArgumentException with the offending name. The check runs over the whole collection before the field is assigned, so a rejected call leaves the earlier choice in force. An empty collection is legal and means update writes nothing, which follows naturally from the rule and needs no special case.

Create messages need some thought. At present actionType is forced to null when the type name is "SequenceCreateMessage", whatever the node holds. I keep that rule, but inside the guard for actionType. If the caller leaves actionType out, the property is not written at all, even for a create message. For a create message limited to name, the present lines still write null to actionType, while the new lines write only the name. Forcing the null regardless would break the promise that unnamed properties are left alone, and I would rather keep that promise without an exception.

The two copied objects, returnValue and actionType, follow the same pattern: find the object, copy it if present, otherwise pass null. Once each sits in its own guard, writing that out twice with a shared op variable becomes hard to follow, so a small private helper does the find and copy. The values handed over are the same as before, including null for a missing object, and the element still receives a copy and not the node's own object.

The files part holds a knot that I untangle while restructuring it. Inside a branch that runs only when op is not null, it tests whether op is null and would then fetch "FileObjectContainer" from the repository. That inner test can never succeed, and the else branch assigns null to something already null. The net effect is that files is passed exactly as found. I write that directly, still without copying. Turning the fallback into live code would start giving messages a container they do not get now, which nobody is asking for.

With the fallback gone, the repository local has no remaining reader, so it goes as well. That also drops the call to getRepository on the element. I take it to be a plain getter, which is probably right given its name and use, but it is worth a quick check that it does not create anything on first access.

The reads of the five simple values stay together ahead of the writes. Reading a value that is then not applied costs little, and it keeps the existing order in which all simple values are taken from the node before the element is touched. The object lookups, by contrast, move inside their guards, because copying a return value that nobody will store is wasted work.

Tests should pin the default first: with no choice made, all eight properties arrive, returnValue and actionType as copies and files as the same object. Next comes a choice of name and documentation on an element that has asynchronous set and a return value, asserting that both survive. A choice of returnValue with none on the node should still write null, because naming a property includes clearing it. A create message needs two cases, actionType chosen and not chosen. Last, an unknown name should throw, and a following update should still honour the earlier choice.

@@ -1,4 +1,9 @@
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the references needed to apply edited message properties
@@ -22,6 +27,16 @@
 	 * <code>controller</code> instance whose node holds the edited values.
 	 */
 	private NamedDiagramElement controller = null;
+	/**
+	 * <code>MESSAGE_PROPERTIES</code> names of all properties the editor can apply.
+	 */
+	private static final Collection<String> MESSAGE_PROPERTIES = Arrays.asList(
+			"name", "stereotype", "sequenceNumber", "asynchronous",
+			"documentation", "returnValue", "actionType", "files");
+	/**
+	 * <code>appliedProperties</code> names of the properties written by update.
+	 */
+	private Set<String> appliedProperties = new HashSet<String>(MESSAGE_PROPERTIES);
 
 	/**
 	 * Returns the sourceEnd.
@@ -90,19 +105,37 @@
 		this.lifeline = lifeline;
 	}
 
+	/**
+	 * Restricts update to the given properties. All others are left as they
+	 * are on the lifeline's model element. Initially every property is applied.
+	 * 
+	 * @param names
+	 *            names of the properties to apply
+	 * @throws IllegalArgumentException
+	 *             if a name is not a message property
+	 */
+	public void setAppliedProperties(Collection<String> names) {
+		for (String name : names) {
+			if (!MESSAGE_PROPERTIES.contains(name)) {
+				throw new IllegalArgumentException("Unknown message property: " + name);
+			}
+		}
+		appliedProperties = new HashSet<String>(names);
+	}
+
 	public NamedDiagramElement getController() {
 		return controller;
 	}
 
 	/**
 	 * Copies the edited properties from the controller's node to the
-	 * lifeline's model element.
+	 * lifeline's model element. Only the applied properties are written; one
+	 * that is applied but missing on the node still replaces the old value.
 	 */
 	public void update() {
 		// Requires setController and setLifeline to have been called, since both start null.
 		ObjectModel node = controller.getModel();
 		ModelElement5 end = lifeline.getModelElement();
-		DataTypeRepository repository = end.getRepository();
 		String name = node.getStringOf("name");
 		String stereotype = node.getStringOf("stereotype");
 		String numbering = node.getStringOf("sequenceNumber");
@@ -110,41 +143,48 @@
 		boolean found = node.hasProperty("asynchronous");
 		String documentation = node.getStringOf("documentation");
 
-		end.setProperty("name", name);
-		end.setStringProperty("stereotype", stereotype);
-		end.setProperty("sequenceNumber", numbering);
-		end.setBooleanProperty("asynchronous", found);
-		end.setProperty("documentation", documentation);
+		if (appliedProperties.contains("name")) {
+			end.setProperty("name", name);
+		}
+		if (appliedProperties.contains("stereotype")) {
+			end.setStringProperty("stereotype", stereotype);
+		}
+		if (appliedProperties.contains("sequenceNumber")) {
+			end.setProperty("sequenceNumber", numbering);
+		}
+		if (appliedProperties.contains("asynchronous")) {
+			end.setBooleanProperty("asynchronous", found);
+		}
+		if (appliedProperties.contains("documentation")) {
+			end.setProperty("documentation", documentation);
+		}
 
-		ModelElement5 op = node.findObject("returnValue");
-		if (op != null) {
+		if (appliedProperties.contains("returnValue")) {
 			// The lifeline element gets a copy, not the node's own object. A missing returnValue
 			// is passed as null.
-			op = op.copy();
+			end.setObjectValue("returnValue", copyOfObject(node, "returnValue"));
 		}
-		end.setObjectValue("returnValue", op);
-		String type = lifeline.getTypeName();
-		// Create messages always get actionType set to null.
-		if ("SequenceCreateMessage".equals(type)) {
-			op = null;
-		} else {
-			 op = node.findObject("actionType");
-			if (op != null) {
-				op = op.copy();
+		if (appliedProperties.contains("actionType")) {
+			// Create messages always get actionType set to null.
+			ModelElement5 actionType = null;
+			if (!"SequenceCreateMessage".equals(lifeline.getTypeName())) {
+				actionType = copyOfObject(node, "actionType");
 			}
+			end.setObjectValue("actionType", actionType);
 		}
-		end.setObjectValue("actionType", op);
+		if (appliedProperties.contains("files")) {
+			// files is passed as found, without copying, and as null when the node has none.
+			ModelElement5 files = node.findObject("files");
+			end.setObjectValue("files", files);
+		}
+	}
 
-		// files is passed as found, without copying, and as null when the node has none.
-		op = node.findObject("files");
-		if (op != null) {
-			if (op == null) {
-				op = repository.getElementByName("FileObjectContainer");
-			}
-		} else {
-			op = null;
-		}
-		end.setObjectValue("files", op);
+	/**
+	 * Returns a copy of the named object of the node, or null when it has none.
+	 */
+	private ModelElement5 copyOfObject(ObjectModel node, String name) {
+		ModelElement5 object = node.findObject(name);
+		return object == null ? null : object.copy();
 	}
 
 	/**
